The workspace gesture tests can pass without proving what their names claim. The indicator test checks only the first two dots and never confirms which dot is lit after a tap. The status bar test's "switched off" half passes even if the second swipe never reaches the workspace. Neither vertical test checks that one gesture leaves the other's action and the current page alone, and nothing covers a horizontal swipe or repeated swipes down. The tests should fail when a gesture is lost, fires twice, or triggers the wrong action.

The indicator test counts three dots and asserts that dot 0 is selected at start. After the horizontal swipe it asserts that dot 1 is selected and dot 0 is not. It never looks at dot 2 in those two states. After the tap on dot 2 it checks only `workspace.getCurrentPage()` and never the dots. So an indicator that lights two dots at once, or that follows a swipe but not a page change from a tap, still passes.

The status bar test has a sharper hole. After setting `gesture_down_layerone` to false it swipes down again and asserts that `DeviceStatusBar.expanded` is still 1. That value is also what a second swipe would give if it never reached the workspace at all, for instance if the workspace were still settling or the touch stream were swallowed. The check that is meant to prove "switched off" cannot tell a switched-off gesture from a lost one.

The two vertical tests also never check side effects of the wrong kind. A swipe down could open the menu or turn the page, and a swipe up could expand the status bar, and no assertion would notice. The name `swipeUpTogglesTheMenuInOneLayer` implies the workspace stays where it is, but the test never reads the current page.

For the indicator I want one small helper that takes the dot container and an index. It walks every child and asserts that `isSelected()` is true exactly at that index, with the dot's position in the failure message. I then use it for the initial state, after the swipe, and after the tap. After the swipe I also assert that the workspace reports page 1, so the indicator and the workspace are pinned to each other and not only to the swipe. Take three dots with dot 1 selected after the swipe. Today nothing would fail if dot 2 were also lit. With the helper, `dot 2 selected` fails with expected false, actual true. After the tap on dot 2 the helper also demands that dot 1 has gone dark.

I could have repeated `assertTrue` and `assertFalse` on each child inline, as the test does now. But that is three lines per state and easy to get wrong at the third state. The file already keeps `swipeVertically` as a private helper, so a second private helper fits its style.

For the status bar test the cheapest proof that gestures still arrive after the switch-off is to follow the ignored swipe down with a swipe up. That swipe must still open the menu, because `swipeUpTogglesTheMenuInOneLayer` shows it does when nothing is switched off. The preference key names only the down gesture, so switching it off probably leaves swipe up alone. If that turns out not to hold, the test tells me so. With the current lines, a workspace that dropped every touch after the preference write would give expanded 1 and pass. With the new lines the same workspace leaves `isMenuShowing()` false and the test fails. Before the switch-off I also assert that the swipe down leaves the menu closed and the page at 0.

The swipe up test gains the mirror checks. After the first swipe up the menu shows, the status bar count stays 0, and the page stays 0. After the second swipe up the menu is gone and the count is still 0. That makes "in one layer" something the test actually checks.

Two cases are missing entirely. One is a horizontal swipe. It is the gesture the workspace must keep for paging, and it should neither expand the status bar nor open the menu. I can drive it with `LauncherTest.swipe` exactly as the indicator test does, from 0.9 to 0.1 of the width. Then I assert page 1, an expand count of 0, and the menu closed. The other is two swipes down in a row. The first test only ever shows one expansion. A detector that fails to reset its state after firing would pass it but give a count of 1 here instead of 2. The shadow only counts calls, so the launcher probably has no reason to skip the second one.

Edge cases to keep in mind: `DeviceStatusBar.expanded` is static, and `setUp` resets it to 0 before every test, so the new tests can rely on a clean count. The preference write uses `commit()`, so it is in place before the next swipe without extra idling. `swipeVertically` already idles the main looper for a second after lifting, and I do the same after `performClick`, so the menu and page assertions see settled state. I add no sleeps and no new imports. `assertEquals`, `assertTrue`, `assertFalse`, `ViewGroup` and `Looper` are all imported already.

Nothing existing becomes looser. Every current assertion stays, either as it is or folded into the helper, which checks a superset of the same dots. The test method names stay as they are. This is a test class, so nothing outside it calls into it, and the new helper stays private.

What the tests pin down afterwards: exactly one dot is lit for each page reached by swipe or tap. A swipe down expands the status bar once per gesture and does nothing else. Once switched off, it does nothing while gestures still reach the workspace. A swipe up toggles the menu without touching the status bar or the page. A horizontal swipe only pages.

@@ -63,19 +63,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void indicatorShowsThePagesFollowsASwipeAndATappedDotOpensItsPage() {
         PagedViewIndicator indicator = launcher.findViewById(R.id.paged_view_indicator);
         ViewGroup dots = indicator.findViewById(R.id.indicator_container);
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         int width = workspace.getWidth();
         LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, workspace.getCurrentPage());
+        assertOnlyDotSelected(dots, 1);
         dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, workspace.getCurrentPage());
+        assertOnlyDotSelected(dots, 2);
     }
 
     @Test
@@ -83,10 +90,25 @@
         int height = workspace.getHeight();
         swipeVertically(height * 0.2f, height * 0.8f);
         assertEquals(1, DeviceStatusBar.expanded);
+        assertFalse(launcher.isMenuShowing());
+        assertEquals(0, workspace.getCurrentPage());
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putBoolean("gesture_down_layerone", false).commit();
         swipeVertically(height * 0.2f, height * 0.8f);
         assertEquals(1, DeviceStatusBar.expanded);
+        // The ignored swipe must not mean lost gestures: a swipe up still reaches the workspace.
+        swipeVertically(height * 0.8f, height * 0.2f);
+        assertTrue(launcher.isMenuShowing());
+        assertEquals(1, DeviceStatusBar.expanded);
+    }
+
+    @Test
+    public void everySwipeDownExpandsTheStatusBarAgain() {
+        int height = workspace.getHeight();
+        swipeVertically(height * 0.2f, height * 0.8f);
+        swipeVertically(height * 0.2f, height * 0.8f);
+        assertEquals(2, DeviceStatusBar.expanded);
+        assertEquals(0, workspace.getCurrentPage());
     }
 
     @Test
@@ -94,7 +116,20 @@
         int height = workspace.getHeight();
         swipeVertically(height * 0.8f, height * 0.2f);
         assertTrue(launcher.isMenuShowing());
+        assertEquals(0, DeviceStatusBar.expanded);
+        assertEquals(0, workspace.getCurrentPage());
         swipeVertically(height * 0.8f, height * 0.2f);
+        assertFalse(launcher.isMenuShowing());
+        assertEquals(0, DeviceStatusBar.expanded);
+        assertEquals(0, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void horizontalSwipeNeitherExpandsTheStatusBarNorOpensTheMenu() {
+        int width = workspace.getWidth();
+        LauncherTest.swipe(workspace, width * 0.9f, width * 0.1f);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(0, DeviceStatusBar.expanded);
         assertFalse(launcher.isMenuShowing());
     }
 }
